After an ad is closed, the controller keeps holding its ad proxy until the remote side calls release(), so a missed release keeps the proxy alive. Let creators opt in to dropping it when close is delivered, with later events ignored. Existing construction must behave as today.

The controller stores the proxy in the volatile field callback, and the close Runnable reads it into temp, calls temp.onClose() and leaves the field as it was. The only clean-up the comment on clear() speaks of is the remote side calling release(). If that call never comes, say because the other process dies after the ad closes, the stub goes on referencing the proxy, and probably whatever listener or screen hangs behind it, for as long as the stub itself lives.

Close is usually the last event of interest, so it is a natural moment to let go. I don't want that for everyone, though: a creator may depend on a completion or skip that arrives after close, and always clearing would silently lose it. So the choice belongs at construction, as a second constructor with a boolean, while the one-argument constructor delegates with false. Clearing on the binder thread when onClose() comes in would be wrong, because the queued Runnable would then find a null callback and the close itself would be lost. It has to happen inside the Runnable, once temp holds the proxy.

I call clear() just before temp.onClose() rather than after it. The local reference keeps the delivery safe, and the field is dropped even if the proxy throws. A release() arriving later only sets the same two fields to null again, so the two paths don't conflict. The comment on clear() names release() as the only trigger, so it needs to mention close as well.

Take a controller built with just a proxy: after close is delivered, callback still points at the proxy, both now and afterwards. Built with the proxy and true, the proxy gets onClose() once, callback is null, and a second close finds temp null and does nothing. Tests should pin down both cases, plus a proxy that throws from onClose(), and should check that an event sent after an opted-in close causes no failure.

@@ -19,13 +19,24 @@
 
     private volatile BaseAdProxy callback;
 
+    private final boolean releaseOnClose;
+
     public MainThreadController(BaseAdProxy callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With releaseOnClose set, the proxy is dropped as soon as onClose is delivered, without
+     * waiting for release(). Events delivered after that close no longer reach the proxy.
+     */
+    public MainThreadController(BaseAdProxy callback, boolean releaseOnClose) {
         this.callback = callback;
+        this.releaseOnClose = releaseOnClose;
     }
 
     /**
      * Clearing both fields means this stub no longer references the proxy once the remote side
-     * calls release().
+     * calls release(), or once onClose is delivered if releaseOnClose is set.
      */
     private void clear() {
         callback = null;
@@ -85,6 +96,10 @@
             public void run() {
                 BaseAdProxy temp = callback;
                 if (temp != null) {
+                    if (releaseOnClose) {
+                        // temp still holds the proxy, so this last event is delivered.
+                        clear();
+                    }
                     temp.onClose();
                 }
             }
